Tapping a construction event in the list often has no visible effect. If no user data is saved on the device, the tap is dropped without a word. The same happens when the event lacks its occurrence or end time, is in a state with no edit screen, or when looking up the user fails. Each tap should either open the right edit screen or tell the user briefly why it cannot. Missing user data should be looked up, and only the most recently tapped event should open, once, and not after the list is closed. Only the recorder may edit, as today.

The tap handler has one job: decide whether the tapped event belongs to the current user, then open the edit screen for its state. Today the decision sits in three nested conditions inside `onSimpleItemClick`, and only one of the refusals ever speaks, the toast for somebody else's event. Every other way of not opening a screen looks to the user like a tap that was never registered.

The first silent case is the outer check on the saved JSON. With `spUserInfo` unset, `SPUtil.getString` gives back "", `TextUtils.isEmpty` is true and the handler simply ends. That is odd beside the inner branch, which does know what to do without a user: when the JSON parses to null it calls `getSysPersonalSettingInfo` and carries on from `UserInfoListener`. An absent value and a value that parses to null mean the same thing for this purpose, so both should take the lookup route.

The same reasoning covers saved JSON that parses but carries no user UID. At present `userInfo.getUserUID().equals(...)` throws on a null UID. I treat that as an unknown user as well. The condition for deciding straight away therefore becomes a parsed user with a non-empty UID, and everything else goes to the lookup.

The second group of silent cases comes after ownership is settled. `navigateToEdit` only acts if both `getOccurTime()` and `getEndTime()` are non-null, and its switch handles states 0, 1 and 2 and nothing more. Take an event the user recorded, with both times set and state 3: under the present lines no case matches and nothing is shown. With a default branch the user reads "当前状态的事件不能编辑". With the end time null, an else branch on the time check says "事件时间不完整，不能编辑". I leave the mapping of states to screens alone, because nothing suggests it is wrong.

The third silent case is the lookup itself. `UserInfoListener` does nothing for a null result and does not override `onError`, so a failed request probably ends quietly, depending on what the base listener does by default. The other listeners in this class are handed failures through `onError`, so I can override it here in the same way and say "无法确认当前用户，请稍后重试". A null result or a result without a UID gets the same message, since the user can do the same thing about all three.

There is also a fault in how the event reaches the listener. The `model` field is overwritten by every tap, and the listener reads it when the response arrives, not when the request is sent. Suppose the saved JSON is the text `null`, the user is "U1", and they tap event "E1" and then "E2", both their own, before any response is back. Two requests are out, `model` is the second event, and both responses compare and open that one. The edit screen for "E2" is opened twice.

Making the lookup more common makes that fault more reachable, so it has to be settled together with the rest. I rename the field to `pendingEvent` and give it a narrower meaning: the event whose tap is still waiting for the user's identity, or null if none is. Each `UserInfoListener` also carries the event it was created for. When it finishes, it acts only if its own event is still the pending one, and it clears the field before it opens anything.

Running the example again: the tap on "E1" sets the field and sends a request, and the tap on "E2" replaces the field and sends another. The response for "E1" still saves the settings, but finds a different event pending and stops. The response for "E2" matches, clears the field and opens the screen once. If the response for "E2" happens to come first, the later one for "E1" finds null and stops too. Tapping the same row twice also opens it once, because the first response to finish clears the field.

Two simpler designs are tempting. The listener could carry the event without any field, but then "E1" and "E2" would each open a screen, which stacks two edit forms for a user who wanted the second. Or I could refuse to send a request while one is pending. That saves a call, but if a callback ever failed to arrive, the list would stay deaf to taps until it was rebuilt. Letting each tap send its own request has no such stuck state, and once a response is saved the later taps should not need the lookup at all.

A tap that can be decided from saved data must also cancel a waiting one. Otherwise a user whose data gets saved in the meantime could open one event directly and then have an older one appear on top of it. So the direct branch sets `pendingEvent` to null before it runs the ownership check.

The response can also arrive after the list is gone. `EventManageActivity` adds this fragment to a list of fragments, so its view may well be torn down while the user is elsewhere in that screen. Opening an edit form, or showing a toast, for a list the user has left would be confusing. Clearing `pendingEvent` in `onDestroyView`, after the call to super, makes a late listener find no match. It still saves the settings, as it does now, which is harmless and useful for the next tap.

The ownership check exists twice today, once in the handler and once in the listener, with the same comparison and the same toast text. I pull it into one method that takes the user's UID and the event, so both routes give the same answer. The rule is unchanged: the UID must equal `getRecordUserUID()`, and otherwise the user sees "不能编辑他人的事件". The stored key and the text of the existing message stay as they are.

One thing still has to be checked: that `putUserJson` writes to the same `spUserInfo` entry the handler reads. It probably does, given that the present fallback relies on it in the same way. If it did not, the result would still be correct, only with a lookup on every tap. The comments that describe the fallback as being only for JSON that parses to null, and the one saying that other states open nothing, need new wording to stay true.

A test should pin down the outcomes one by one. With "" saved and a lookup returning "U1", an event recorded by "U1" in state 0 with both times opens `EditNotBeginConstructActivity`, and one recorded by "U2" gives the existing toast. A failed lookup, a missing end time and state 3 each give their own message and open nothing. Two quick taps with the responses in either order open only the second event, exactly once, and a response that comes in after `onDestroyView` opens nothing and says nothing.

@@ -5,7 +5,8 @@
  * "GetAllConstructEventByPage" with an empty UID and replaces the list through RefreshListener.
  * Load-more sends the last shown item's incident UID and appends through LoadMoreListener. A tap
  * compares the saved user's UID with the event's recorder UID, and fetches the user settings first
- * when the saved JSON parses to null.
+ * when the saved JSON is missing or holds no user UID. A tap that cannot open an edit screen says
+ * why in a toast.
  */
 package com.bravivo.zhanglu.ui.event;
 
@@ -57,10 +58,10 @@
      */
     private String power;//权限
     /**
-     * Holds the last tapped item so UserInfoListener can still compare its recorder UID after the
-     * asynchronous settings request returns.
-     */
-    private EventInfoModel model;
+     * The tapped item that still waits for the asynchronous settings request, or null when no tap
+     * is waiting. A UserInfoListener acts only while its own item is stored here.
+     */
+    private EventInfoModel pendingEvent;
 
     @BindView(R.id.fl_context)
     FrameLayout flContext;
@@ -101,27 +102,7 @@
         recyclerCommon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Stored in the field rather than a local because the fallback path in
-                // UserInfoListener reads it later.
-                model = (EventInfoModel) baseQuickAdapter.getItem(position);
-                //判断 编辑时，是否是本人的，是就可以编辑  否则不能编辑
-                String userInfoJson = SPUtil.getString(mContext, "spUserInfo", "");
-                // With no saved user JSON the tap does nothing: no edit screen, no toast, no
-                // request.
-                if (!TextUtils.isEmpty(userInfoJson)) {
-                    SysUserInfo userInfo = JSON.parseObject(userInfoJson, SysUserInfo.class);
-                    if (userInfo != null) {
-                        if (userInfo.getUserUID().equals(model.getRecordUserUID())) {
-                            navigateToEdit(model);
-                        } else {
-                            ToastUtil.showShortToast("不能编辑他人的事件");
-                        }
-                    } else {
-                        // Only reached when the saved JSON parses to null; the response is cached
-                        // and the ownership check is repeated in UserInfoListener.
-                        RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new EventConstructionFragment.UserInfoListener());
-                    }
-                }
+                handleEventTap((EventInfoModel) baseQuickAdapter.getItem(position));
             }
         });
     }
@@ -131,7 +112,7 @@
         if (event.getOccurTime() != null && event.getEndTime() != null) {
             int state = event.getState();
             // States 0 and 1 both open EditNotBeginConstructActivity and state 2 opens
-            // EditBeginningConstructionActivity; any other state opens nothing.
+            // EditBeginningConstructionActivity; any other state only shows a message.
             switch (state) {
                 case 0:
                     Bundle bundle = new Bundle();
@@ -148,7 +129,36 @@
                     bundle2.putString(EXTRA_EVENT_UID, event.getIncidentUID());
                     openActivity(EditBeginningConstructionActivity.class, bundle2);
                     break;
-            }
+                default:
+                    ToastUtil.showShortToast("当前状态的事件不能编辑");
+                    break;
+            }
+        } else {
+            ToastUtil.showShortToast("事件时间不完整，不能编辑");
+        }
+    }
+
+    private void handleEventTap(EventInfoModel event) {
+        String userInfoJson = SPUtil.getString(mContext, "spUserInfo", "");
+        SysUserInfo userInfo = TextUtils.isEmpty(userInfoJson)
+                ? null : JSON.parseObject(userInfoJson, SysUserInfo.class);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserUID())) {
+            // This tap is decided at once, so an older one that still waits must not open later.
+            pendingEvent = null;
+            openIfRecordedBy(userInfo.getUserUID(), event);
+        } else {
+            // The user is unknown; UserInfoListener finishes the tap once the settings arrive.
+            pendingEvent = event;
+            RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new UserInfoListener(event));
+        }
+    }
+
+    //判断 编辑时，是否是本人的，是就可以编辑  否则不能编辑
+    private void openIfRecordedBy(String userUID, EventInfoModel event) {
+        if (userUID.equals(event.getRecordUserUID())) {
+            navigateToEdit(event);
+        } else {
+            ToastUtil.showShortToast("不能编辑他人的事件");
         }
     }
 
@@ -193,6 +203,13 @@
         if (eventType.equals("刷新施工")) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A settings response that arrives after the list is gone must not open an edit screen.
+        pendingEvent = null;
     }
 
     /**
@@ -257,20 +274,39 @@
     }
 
     /**
-     * Used only when the saved user JSON parses to null: it caches the fetched settings and then
-     * applies the same ownership check as a tap.
+     * Used when the saved user JSON is missing or holds no user UID: it caches the fetched settings
+     * and then applies the same ownership check as a tap, if its event is still the waiting one.
      */
     private class UserInfoListener extends RequestListener<SysPersonalSettingInfo> {
+        private final EventInfoModel event;
+
+        UserInfoListener(EventInfoModel event) {
+            this.event = event;
+        }
 
         @Override
         public void onResponse(SysPersonalSettingInfo result) {
             if (result != null) {
                 SPUtil.putUserJson(mContext, JSON.toJSONString(result));
-                if (result.getUserUID().equals(model.getRecordUserUID())) {
-                    navigateToEdit(model);
-                } else {
-                    ToastUtil.showShortToast("不能编辑他人的事件");
-                }
+            }
+            finishTap(result == null ? null : result.getUserUID());
+        }
+
+        @Override
+        public void onError() {
+            finishTap(null);
+        }
+
+        private void finishTap(String userUID) {
+            // A newer tap, an earlier response or a closed list has already settled this one.
+            if (pendingEvent != event) {
+                return;
+            }
+            pendingEvent = null;
+            if (TextUtils.isEmpty(userUID)) {
+                ToastUtil.showShortToast("无法确认当前用户，请稍后重试");
+            } else {
+                openIfRecordedBy(userUID, event);
             }
         }
     }
